When an SLP service URL carries the same attribute id more than once, part of what the server advertises goes missing. A second services attribute never reaches the services list and ends up as text among the extra attributes. For any id kept there, each later occurrence wipes out the earlier one. Values from every occurrence should survive, in order of arrival, without listing again a value already present. Repeated services belong in the services list only, no longer among the extras. Name, id, host name and organisation keep their first occurrence, and URLs without repeated ids give the same result.

The processor walks the parsed attributes and sorts each one by id. A known id goes into its own variable, and everything else goes into attributeHash as a comma-joined string. That works as long as every id occurs once. The weakness is in what happens on the second occurrence of an id, where the present logic either misfiles the values or discards ones it already has.

The services case is the more damaging one. The branch for Constants.SERVER_SERVICES also requires services to be null, so only the first such attribute is taken. A second one fails that check and drops into the final else, where its values are joined into text and stored in attributeHash under the services id. Nothing is logged, and code that reads the services list has no hint that more services were advertised.

The other case is the final else itself. It builds a string from the current attribute alone and calls attributeHash.put with the id. Hashtable.put replaces whatever is stored under an equal key, so the last occurrence wins and all earlier ones are gone. The comment there says as much: a later attribute overwrites the earlier entry. This reaches repeats of the known string ids too, because the null check sends those to the same place.

Take a URL whose services attribute appears twice, first with values A and B, then with B and C. Today services ends up as the Vector holding A and B, and attributeHash holds "B,C" under the services id. C is advertised but is not in the list. With the new logic services holds A, B and C, and attributeHash has no entry for that id.

For an ordinary extra, suppose an attribute called room occurs with value 1 and then again with value 2. At present the first pass stores "1" and the second replaces it with "2". Under the new lines the entry reads "1,2". That is the same shape a single attribute with both values already produces, so a reader of the table meets no new format.

The simplest repair for the extras would be to fetch the stored string and append a comma and the new text. I decide against it. Once values are flattened, I can no longer tell whether one is already present, and an occurrence with no values joins to the empty string, which would leave a stray comma behind. A value that itself contains a comma would also make any attempt to split the string back unreliable.

So I keep the raw values next to the strings. A second local table, extraValues, maps each id to a Vector of everything gathered so far, and the string in attributeHash is rebuilt from it whenever the id turns up. attributeHash itself still contains only strings, which matters because it is probably what goes on into the finished record. Storing Vectors in it, even for a while, would risk one escaping.

Both cases need the same operation, so one helper, mergeValues, serves them. Given no earlier values, it returns the later Vector as it is. Otherwise it starts from a copy of the earlier values and appends each later value that is not yet contained. With that, the services branch no longer needs its null check: the first occurrence passes straight through, and any further one extends the list.

Copying matters because the first occurrence is handed back without a copy, so the Vector in services or extraValues may be the very one the parsed attribute owns. Appending to it in place would change that attribute behind its back. Building a new Vector only when there is something to combine avoids this, and it leaves the common path, where no id repeats, with exactly the object it gets now.

Skipping values that are already present is a deliberate choice. A server that repeats an identical attribute gets a single "1" in the table today, because the second put stores the same string, and that should not turn into "1,1". The comparison is by equals, so values differing only in case both stay. The check applies only when combining: a single attribute that lists one value twice keeps both, since the first occurrence is not filtered.

The known string ids need a decision as well. A server has one name, and joining two into "X,Y" would give a name nobody chose, so the first occurrence keeps the field and the repeats continue to land in attributeHash. What improves is a third occurrence. With names X, Y and Z, the field is X in both versions, while the table entry goes from "Z" to "Y,Z".

An occurrence without values deserves a look too. If room arrives with 1 and then again with an empty list, the present code replaces "1" with the empty string. Merging adds nothing in that case, so "1" remains. In the opposite order the result is "1" with no leading comma. An id that only ever appears without values still gives the empty string, because joining an empty Vector does.

The joining code has to work on a plain Vector and not only on an attribute. I move it into joinValues and let getValues call that with the attribute's values, so the string ids go on using getValues as they do now. The comments about first occurrences and overwriting become false and need rewording, as does the header's summary. SLPLocator and SLPAdvertiser both construct the processor with no arguments, and the constructor is not involved.

A test should process a URL with two overlapping services attributes and check the list's contents and order, as well as the absence of that id among the extras. It should also cover an unknown id occurring twice with different values, the same id repeated with an identical value, and an empty occurrence on either side of a filled one. Three server names would pin the field and the combined remainder. One URL with no repeats should confirm that the services list and the joined strings come out as before. The exact URL syntax the parser accepts for repeated ids still has to be checked when writing these.

@@ -2,8 +2,9 @@
  * Converts one SLP ServiceURL into a ServerInfo; SLPLocator and SLPAdvertiser hand a new instance
  * to each SLPEnumeration they build. process checks the input, parses attributes from the URL
  * path, sorts the known ids into named fields and everything else into a hashtable, then builds a
- * full or a minimal ServerInfo. It returns null when host or port is unusable or when attribute
- * parsing fails.
+ * full or a minimal ServerInfo. When an id occurs more than once no value is lost: repeated
+ * services extend the services list, and repeats of any other id are combined in the hashtable.
+ * process returns null when host or port is unusable or when attribute parsing fails.
  */
 package nlk.cmapSrvLoc.slp;
 
@@ -58,6 +59,10 @@
       Vector attributes = null;
       Hashtable attributeHash = new Hashtable();
 
+      // The raw values behind each attributeHash entry, one Vector per id, so that a repeated id
+      // can be combined with what came before it.
+      Hashtable extraValues = new Hashtable();
+
       try {
 
 	// A path of length 0 or 1 carries no attributes, so attributes stays null and the
@@ -72,8 +77,9 @@
 	    ServiceLocationAttribute attribute =
 	      (ServiceLocationAttribute)attributes.elementAt(i);
 
-	    // Only the first occurrence of each known id fills its field. A repeat fails the null
-	    // check and falls into the final else, so it lands in attributeHash under that id.
+	    // For the known ids held as strings, only the first occurrence fills the field. A repeat
+	    // fails the null check and falls into the final else, so it lands in attributeHash under
+	    // that id. Services have no such check: every occurrence goes into the one list.
 	    if(attribute.getId().equals(Constants.SERVER_NAME) &&
 	       (serverName == null)) {
 
@@ -94,19 +100,22 @@
 
 	      serverOrg = getValues(attribute);
 
-	    } else if(attribute.getId().equals(Constants.SERVER_SERVICES) &&
-		      (services == null)) {
-
-	      // services keeps the raw value Vector, while the other known ids are joined into
-	      // strings.
-	      services = attribute.getValues();
+	    } else if(attribute.getId().equals(Constants.SERVER_SERVICES)) {
+
+	      // services keeps the raw values in a Vector, while the other known ids are joined into
+	      // strings. A further services attribute adds the values that are not in the list yet.
+	      services = mergeValues(services, attribute.getValues());
 
 	    } else {
-	      // Unknown ids are stored as comma-joined strings, e.g. values a and b give "a,b". A
-	      // later attribute with the same id overwrites the earlier entry.
-	      String addMe = getValues(attribute);
-
-	      attributeHash.put(attribute.getId(), addMe);
+	      // Unknown ids, and repeats of the known string ids, are stored as comma-joined strings,
+	      // e.g. values a and b give "a,b". A later attribute with the same id adds its values to
+	      // the earlier entry, e.g. value a followed by value b gives "a,b" as well.
+	      Vector merged =
+		mergeValues((Vector)extraValues.get(attribute.getId()),
+			    attribute.getValues());
+
+	      extraValues.put(attribute.getId(), merged);
+	      attributeHash.put(attribute.getId(), joinValues(merged));
 
 	    }
 
@@ -167,9 +176,16 @@
 
     private String getValues(ServiceLocationAttribute attribute) {
 
-      // Joins each value's toString with commas and no spaces. An attribute with no values yields
-      // the empty string.
-      Enumeration e = attribute.getValues().elements();
+      return joinValues(attribute.getValues());
+
+    }
+
+
+    private String joinValues(Vector values) {
+
+      // Joins each value's toString with commas and no spaces. An empty Vector yields the empty
+      // string.
+      Enumeration e = values.elements();
       String toReturn = "";
 
       if(e.hasMoreElements()) {
@@ -193,4 +209,32 @@
 
     }
 
+
+    private Vector mergeValues(Vector earlier, Vector later) {
+
+      // The first occurrence of an id has nothing to be combined with and is handed back as it is,
+      // including any value it lists twice.
+      if(earlier == null) {
+	return later;
+      }
+
+      // Works on a copy, because earlier may still be the Vector that belongs to the parsed
+      // attribute. The earlier values come first, and a value already present is not added again.
+      Vector merged = new Vector(earlier);
+      Enumeration e = later.elements();
+
+      while(e.hasMoreElements()) {
+
+	Object value = e.nextElement();
+
+	if(!merged.contains(value)) {
+	  merged.addElement(value);
+	}
+
+      }
+
+      return merged;
+
+    }
+
 }
